Tapping export always downloads today's personal attendance record, even when the screen shows another date, so past days cannot be exported. The export should cover the date currently shown, and the success and failure messages should name that date so users know which day they got.

The tap handler on `tvBottom` fills `searchDate` from `TimeUtils.getLocationTime()`, so the export request always carries the current date. The date shown in `tvTimeDate` has no influence on it. If today is 2024-05-08 and the user has 2024-05-06 on screen, the request holds `searchDate=2024-05-08` and the toast says 个人考勤记录下载成功, which gives no hint that the file is for a different day.

The endpoint already takes a date, so the smallest solution is to take `searchDate` from the text of `tvTimeDate`. I could keep the picked date in a separate field, but that would be a second copy of something the view already holds, and the two could drift apart. With the new lines the same example sends `searchDate=2024-05-06`. When the view shows 2024-05-08, the request is the same as it is now.

The messages need the date as well. Progress is ignored, so nothing is shown while the file downloads, and the user may pick another date before the result arrives. `searchDate` is a local value read once at the tap, so the callback reports the date that was requested and not whatever is on screen by then. For the example the toast becomes 2024-05-06个人考勤记录下载成功. The template needs braces around `searchDate`, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name. The file name stays fixed, so a later export probably replaces an earlier one, which is one more reason for the toast to say which day was fetched.

The date is joined into the URL as a plain string, so I still have to check that the picker writes `tvTimeDate` in the same format as `TimeUtils.getLocationTime()`. A test should set `tvTimeDate` to a past date, tap `tvBottom`, and pin down the requested `searchDate` and both messages. It should also change the view's text before the callback fires and expect the message to keep the first date.

@@ -81,9 +81,10 @@
             val exp = StringBuilder()
                 .append(Utils.getContext().getExternalFilesDir("Files")?.path)
                 .append("/数字劳务个人考勤记录.xlsx").toString()
-            // The export date is always the current date from TimeUtils, not the date shown in
-            // tvTimeDate.
-            val searchDate : String = TimeUtils.getLocationTime().toString()
+            // The export covers the date shown in tvTimeDate. It is read once per tap, so picking
+            // another date while the file downloads changes neither this request nor its result
+            // message.
+            val searchDate : String = mBinding.tvTimeDate.text.toString()
             val workerId = MmkvUtil.getInstance().decodeString("workId")
             // Query values are joined as plain strings, so a null workerId or teamId is sent as
             // the text null.
@@ -92,14 +93,15 @@
                     + "searchDate=" + searchDate
                     + "&workerId=" + workerId
                     + "&teamId=" + teamId, exp, object : DownFileCallback<Download>() {
-                // The result is reported only as a toast; postValue allows the callback to post
+                // The result is reported only as a toast, which names the exported date because
+                // the screen may show another one by then; postValue allows the callback to post
                 // from any thread.
                 override fun onSuccess(response: Download) {
-                    viewModel.defUI.toastEvent.postValue("个人考勤记录下载成功")
+                    viewModel.defUI.toastEvent.postValue("${searchDate}个人考勤记录下载成功")
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    viewModel.defUI.toastEvent.postValue("个人考勤记录下载失败")
+                    viewModel.defUI.toastEvent.postValue("${searchDate}个人考勤记录下载失败")
                 }
 
                 // Progress is ignored, so nothing is shown while the file downloads.
